When a new survey arrives while the list is on screen, the list is rebuilt in a way that breaks it. The view jumps back to the top. Any selection in progress silently disappears, but selection mode stays open with a stale count. Every reload also stacks another touch listener on the list, so later taps are handled several times: outside selection mode a survey opens more than once, and inside it a tap can cancel itself out. Incoming surveys should refresh the list in place. The survey the user was looking at should stay put, selected surveys should stay selected, and each touch should be handled exactly once.

Today `loadSurveys` does two jobs at once. It reads every survey and the key from `MessageStore` and builds a fresh `SurveyAdapter`. It also configures the RecyclerView: a new `LinearLayoutManager`, the item animator (set twice), fixed size, `addOnItemTouchListener(this)` and a new `GestureDetectorCompat`. That is harmless on the first call from `onCreateView`. But `SurveyReceiver` also calls `loadSurveys` (followed by `updateBadge`) whenever the DISPLAY_SURVEYMESSAGE broadcast arrives, and then all of the setup runs again on the same RecyclerView.

The duplicated listener is the worst effect. `addOnItemTouchListener` keeps a list, so after one broadcast the fragment sits in it twice. Each touch goes through `onInterceptTouchEvent` twice and reaches the newest `gestureDetector` twice, so one confirmed tap calls `onClick` twice. Outside selection mode an unread survey is marked read and `SurveyDetail_Activity` is started twice. Inside selection mode the row is toggled on and straight back off. After two broadcasts it happens three times, and so on.

The second effect is scroll position. Because a brand-new `LinearLayoutManager` is installed on each reload, the list always starts again at position 0. Suppose the user has scrolled so that the survey with id 42 sits at the top of the screen at index 5, and a new survey arrives. Probably the store lists the newest first, which puts survey 42 at index 6. The present code shows index 0. What I want is to show index 6 at the same pixel offset it had.

The third effect is selection. Say rows 1 and 4 are selected, so the title reads "2 " plus caption_select. A broadcast replaces the adapter with one whose selection is empty, but `actionMode` stays non-null and the title still says two. Copy, share and select_read then walk `adapter.getSelectedItems()` on the new adapter and find nothing. Delete captures an empty selection and hands it to the confirm listener. The user sees a selection mode that claims two rows and acts on none.

I split the work in two. A new `setupRecyclerView` does everything that belongs to the view: layout manager, one item animator, fixed size, the single touch-listener registration and the gesture detector. `onCreateView` calls it once for each created view, right before `loadSurveys`. `loadSurveys` keeps its name, since the receiver calls it, and its meaning is still "read the store and fill the list". It now only builds the adapter and sets it on the RecyclerView. Repeated reloads therefore no longer touch the listener list at all.

One alternative is a boolean guard inside `loadSurveys` around the one-time setup. I reject it because the fragment's view can be destroyed and recreated while the fragment instance lives on. The guard would then skip setup on the new RecyclerView, which would have no touch listener at all. Tying setup to `onCreateView` matches the lifetime of the RecyclerView exactly.

Another option is to keep the adapter and only swap its data. But I only know the adapter through its constructor, `getItem`, `getItemCount` and the selection methods, and I do not want to guess at a data setter. Building a new adapter, as today, and carrying state across by survey id needs nothing more than what the file already calls.

For scrolling I save state before the reload, but only when an adapter already exists. I record the survey at `findFirstVisibleItemPosition` as an anchor, keyed by `String.valueOf(getId())` so that it works whatever type the id has. I also record its top edge relative to the padding. After `setAdapter` I look the anchor up by id and call `scrollToPositionWithOffset` with the saved offset. If the anchor survey is gone, for example after a delete, nothing is forced and the list simply lays out from the start. I anchor by id rather than by index because a new survey inserted above would otherwise shift the view by one row. That is exactly the jump the user should not see.

For selection, while `actionMode` is non-null I collect the ids of the selected rows from the old adapter. I skip entries whose value is false and any key outside the current item count. After the new adapter is in place I toggle every row whose id is in that set and refresh the title through `updateSelectionTitle`. If none of the ids survives, I finish the mode, as `onClick` already does when the last row is deselected, and `onDestroyActionMode` clears the new adapter's selection. In the example above, rows 1 and 4 become rows 2 and 5 after the insertion, both stay selected, and the title is still "2 " plus caption_select. This time the count is true.

The delete path probably reloads through the same method after removing rows. In that case the selected ids are exactly the deleted ones, none survive, and the mode ends. The delete listener probably finishes the mode as well. Finishing an action mode a second time is normally ignored, so that ordering should be harmless, though it still has to be checked against the listener.

Because the adapter can now be swapped under a visible child, `getChildAdapterPosition` may briefly return `RecyclerView.NO_POSITION` for a view that still belongs to the old adapter. Both `onLongPress` and `onClick` pass that value straight on. A long press would then start selection mode and toggle position -1, and a tap would call `adapter.getItem(-1)`. I make both of them ignore a row without a position. In `onLongPress` I compute the index before starting the mode, so no empty action mode is ever opened. The existing comment about assigning `actionMode` before `toggleSelection` still holds.

`onDestroyView` now also finishes a running action mode, because the mode refers to a list that is going away. It also removes the fragment from the RecyclerView's touch listeners, pairing the single registration in `setupRecyclerView` the same way the receiver registration is paired. When the view is recreated, `loadSurveys` still sees the old adapter. The new layout manager has no children yet, so no anchor is found and `actionMode` is null, which means the first fill behaves exactly as it does today.

The new code needs `java.util.HashSet` and `java.util.Set`, and the layout manager moves into a field so that reloads can reach it. The header comment and the `loadSurveys` comment describe the old split, so both need rewriting. The `onCreateView` comment also has to mention the setup step.

A test should check several things. Firing the broadcast several times leaves exactly one item touch listener, so a single tap opens the detail screen once. A list scrolled to a given survey still shows that survey at the top after a newer survey is inserted above it. With rows 1 and 4 selected, an insertion at the top leaves rows 2 and 5 selected and the title count at two. When the reload removes every selected survey, selection mode ends.

@@ -1,8 +1,10 @@
 /*
  * Shows stored survey messages in a vertical list and lets the user open one, or select several
  * through a contextual action mode. onCreateView finds the survey tab's badge, registers
- * updateReceiver and calls loadSurveys, which reads all surveys and a key from MessageStore and
- * builds the adapter and the gesture detector. Touches reach the detector through
+ * updateReceiver, prepares the list once through setupRecyclerView (layout manager, touch listener
+ * and gesture detector) and calls loadSurveys, which reads all surveys and a key from MessageStore
+ * and builds the adapter; incoming surveys reload through loadSurveys alone, which keeps the scroll
+ * position and the selection. Touches reach the detector through
  * onInterceptTouchEvent: a long press starts the action mode, and a confirmed tap goes to onClick.
  * Menu actions copy, share, delete, select all or mark read the selected rows, and updateBadge
  * refreshes the tab badge from the store's unread count after reads.
@@ -52,7 +54,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as the RecyclerView's item touch listener and as the ActionMode callback, so
@@ -70,6 +74,11 @@
     MessageStore database;
     public SurveyAdapter adapter;
     List<SurveyMessage> surveys;
+    /**
+     * Created once per view in setupRecyclerView; loadSurveys reads it to keep the first visible
+     * survey in place when the list is rebuilt.
+     */
+    LinearLayoutManager layoutManager;
     GestureDetectorCompat gestureDetector;
     /**
      * Non-null only while selection mode is active; onDestroyActionMode sets it back to null.
@@ -83,11 +92,45 @@
     TabLayout.Tab tab;
 
     /**
+     * Prepares the RecyclerView found in onCreateView: layout manager, item animator, this
+     * fragment as its single item touch listener, and the gestureDetector that
+     * onInterceptTouchEvent needs. Runs once per created view and never on a data reload, so a
+     * reload cannot stack further touch listeners on the same RecyclerView.
+     */
+    final void setupRecyclerView() {
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addOnItemTouchListener(this);
+        gestureDetector = new GestureDetectorCompat(getActivity(), new GestureListener());
+    }
+
+    /**
      * Reads all surveys and the key while the store is open, and closes the store before building
-     * the adapter, which receives the key. Must run after recyclerView is found in onCreateView,
-     * and it creates the gestureDetector that onInterceptTouchEvent needs.
+     * the adapter, which receives the key. Must run after setupRecyclerView. It is also the reload
+     * path for incoming surveys: the survey at the top of the screen stays where it was, found
+     * again by id, and while selection mode is active the selected surveys stay selected; when
+     * none of them remains, selection mode ends.
      */
     final void loadSurveys() {
+        String anchorId = null;
+        int anchorOffset = 0;
+        Set<String> selectedIds = new HashSet<>();
+        if (adapter != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && first < adapter.getItemCount()) {
+                anchorId = surveyKey(adapter.getItem(first));
+                View firstView = layoutManager.findViewByPosition(first);
+                if (firstView != null) {
+                    anchorOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+                }
+            }
+            if (actionMode != null) {
+                selectedIds = collectSelectedIds();
+            }
+        }
+
         surveys = new ArrayList<>();
         database = new MessageStore(getActivity());
         database.reopen();
@@ -95,15 +138,18 @@
         String keyEnDe = database.getKeyEnDe();
         database.close();
         adapter = new SurveyAdapter(getActivity(), surveys, keyEnDe);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addOnItemTouchListener(this);
-        gestureDetector = new GestureDetectorCompat(getActivity(), new GestureListener());
-
+
+        // The anchor survey is looked up by id, so surveys inserted above it do not shift the view.
+        if (anchorId != null) {
+            int anchorIndex = indexOfSurvey(anchorId);
+            if (anchorIndex != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+            }
+        }
+        if (actionMode != null) {
+            restoreSelection(selectedIds);
+        }
     }
 
     /**
@@ -119,9 +165,13 @@
             if (actionMode != null || view == null) {
                 return;
             }
+            // A row without an adapter position, as right after a reload, starts no mode.
+            int idx = recyclerView.getChildAdapterPosition(view);
+            if (idx == RecyclerView.NO_POSITION) {
+                return;
+            }
             // actionMode must be assigned before toggleSelection, which sets its title.
             actionMode = getActivity().startActionMode(SurveyListFragment.this);
-            int idx = recyclerView.getChildAdapterPosition(view);
             toggleSelection(idx);
 
             super.onLongPress(e);
@@ -159,6 +209,63 @@
     }
 
     /**
+     * Identifies a survey across reloads, where positions may shift but ids do not.
+     */
+    private static String surveyKey(SurveyMessage survey) {
+        return survey == null ? null : String.valueOf(survey.getId());
+    }
+
+    /**
+     * Returns the position of the survey with the given key in the current adapter, or
+     * RecyclerView.NO_POSITION when it is no longer listed.
+     */
+    private int indexOfSurvey(String key) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (key.equals(surveyKey(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keys of the rows selected in the current adapter; entries whose value is false and keys
+     * outside the list are skipped.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        SparseBooleanArray selected = adapter.getSelectedItems();
+        for (int i = 0; i < selected.size(); i++) {
+            int pos = selected.keyAt(i);
+            if (selected.valueAt(i) && pos >= 0 && pos < adapter.getItemCount()) {
+                String key = surveyKey(adapter.getItem(pos));
+                if (key != null) {
+                    ids.add(key);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects, in the freshly built adapter, every survey whose key was selected before the
+     * reload and refreshes the title; when none of them remains, the mode is finished just as when
+     * the last row is deselected by a tap.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (selectedIds.contains(surveyKey(adapter.getItem(i)))) {
+                adapter.toggleSelection(i);
+            }
+        }
+        if (adapter.getSelectedCount() == 0) {
+            actionMode.finish();
+            return;
+        }
+        updateSelectionTitle();
+    }
+
+    /**
      * Rebinds every row from the adapter's current list so in-memory read flags show; the store is
      * not queried again.
      */
@@ -170,6 +277,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selection belongs to the list that is going away, and the touch listener pairs the
+        // single registration in setupRecyclerView.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        if (recyclerView != null) {
+            recyclerView.removeOnItemTouchListener(this);
+        }
         // Pairs the registration in onCreateView.
         try {
             getActivity().unregisterReceiver(updateReceiver);
@@ -200,7 +315,9 @@
         } catch (Exception xxxxxas) {
             // registration failures are ignored
         }
-        // Runs last because it needs the recyclerView found above.
+        // Runs last because it needs the recyclerView found above; the list is prepared once per
+        // view, and loadSurveys then fills it.
+        setupRecyclerView();
         loadSurveys();
         return rootView;
     }
@@ -425,6 +542,11 @@
         // In selection mode a tap flips that row, and deselecting the last row finishes the mode,
         // which clears the selection through onDestroyActionMode.
         int idx = recyclerView.getChildAdapterPosition(view);
+        // A row whose adapter position is not known yet, because the list has just been rebuilt,
+        // is ignored.
+        if (idx == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (actionMode != null) {
             toggleSelection(idx);
             if (adapter.getSelectedCount() == 0) {
